One of the recorder tests in `ScreenRecordingTest` ends while its recording is still running, and `tearDown` only unregisters the result hook and the event observer. `ScreenRecorderManager` can therefore stay busy after the test, and a later test's start may be ignored for reasons unrelated to that test. No test should leave a recording behind, even when it fails halfway, and a recorder that cannot be freed should be reported by the test that caused it. Please also check that a recording survives an ignored second start and that a finished recording can be followed by another.

`tearDown` does two things today: it calls `ScreenRecorderManager.unRegisterActivityResult()` and it unregisters the `observer` from the event bus. Neither line stops a recording. If a test has started one and not ended it, the recorder service is never destroyed, and nothing in `tearDown` checks `isBusyVideoRecording()`.

That situation really occurs. One test closes by asserting that the event statuses are `listOf(100)` and that `store.rows.size` is 1, and then it returns. Status 100 marks the start of a recording and status 0 marks its end, as the comment in the start-and-stop test says. The recording has therefore begun, its end has not been reported, and the test leaves it there.

The damage comes from where the state lives. `ScreenRecorderManager` is called by its type name, so its busy flag is probably held for as long as the class is loaded, and Robolectric can reuse loaded classes between tests. The test instance, with its `events` list and its `store`, is new each time, but the manager is probably not. Whether a later test suffers depends on the execution order and on what `unRegisterActivityResult()` resets, and a test should rely on neither.

The start-and-stop test already shows how a recording ends properly. It calls `stopVidoeRecord()`, checks that `nextStoppedService` names `ScreenRecordService`, calls `destroy()` on the service controller by hand, and idles the looper. The manual `destroy()` matters, because Robolectric runs no lifecycle for a service that is only asked to stop. Calling `stopVidoeRecord()` alone in `tearDown` would therefore not be enough.

The obstacle is that only the caller of `runService` holds the controller. The function returns it, the start-and-stop test keeps it in a local variable, and a caller that ignores the result loses it. `tearDown` cannot destroy a service it has no reference to. I therefore keep the controller in a nullable field that `runService` fills. The return value then has no remaining purpose, so `runService` can return nothing.

I set the field as soon as `buildService` returns, before `create()` and `startCommand(0, 1)` run. If either of those throws after the recorder has become busy, the controller is already recorded and the clean-up can still reach it. The flags, the start id and the idling afterwards stay as they are, so a successful run behaves as it does today.

The ending sequence becomes a helper, `finishRecording`, because more than one test now needs it. It retains the check on the stopped service's class name, so the start-and-stop test loses no assertion. It also clears the field after `destroy()`, so the same controller is not destroyed twice. Calling it without a running service fails with a clear message instead of a null pointer error.

`tearDown` needs a more tolerant version. It runs after failures too, and then the service may never have been built, so it uses `service?.destroy()` and makes no assumption about the stopped-service queue. It acts only when `isBusyVideoRecording()` is true. A recorder that is already free gets no extra stop request, and a service that has already given up is not destroyed a second time by hand.

After that step, `tearDown` asserts that the recorder is no longer busy. I prefer this to an assertion at the start of `setUp`, because a failure there would blame the next test for something its predecessor did. The two unregister calls move into a `finally` block. If the stop or the assertion throws, the hook and the observer are still removed and do not become a second leak.

The order inside `tearDown` matters as well. The leftover recording ends while the observer is still registered, so an end event goes into the `events` list of the test that caused it. Ending the recording after unregistering would reach the same busy state, but it would run the recorder's finish path without the hook and the observer that every test sets up.

Take the test that stops at status 100 as an example. Under the present lines its statuses are `[100]` when it returns, and `tearDown` leaves the service as it is. With the new lines it asserts that the recorder is still busy, finishes the recording and expects `[100, 0]`. It also expects `store.closed` to be `["1"]` and `IS_PENDING` of the single row to be 0. The existing checks on `[100]` and on one row stay in front of these, so the moment they describe is still tested.

Those extra checks are worth more than tidiness. An ignored second start could open no prompt and insert no row, yet still overwrite something the running recording needs in order to end. Today that would go unnoticed, because the recording is never taken to its end. Finishing it shows that the first recording is intact.

The second example is two recordings in a row within one test. Each round starts, answers the prompt, runs the service, finishes, and checks the busy flag on both sides of the finish. The expected statuses are `[100, 0, 100, 0]`, the row ids are 1 and 2, and each row has one closed descriptor, one file and `IS_PENDING` at 0. This pins down what the clean-up relies on, namely that a stopped and destroyed recording really frees the manager for the next one.

`MediaStoreProvider` stays untouched, which matters because `GameActivityTest` installs the same class for its own tests. The recorder code is not changed either, so the new expectations rest on behaviour that the start-and-stop test already asserts for a single recording. What still has to be checked by running the class is that the second round gets a fresh prompt and a fresh entry. I expect it to, since the busy flag is false by then.

@@ -110,6 +110,11 @@
     private val observer = Observer<ScreenRecorderEventType> { events.add(it) }
     private lateinit var store: MediaStoreProvider
     private lateinit var controller: ActivityController<FragmentActivity>
+    /**
+     * The service of the latest recording, kept so that tearDown can end it when the test has not;
+     * null before a service is built and after finishRecording.
+     */
+    private var service: ServiceController<ScreenRecordService>? = null
     private val activity get() = controller.get()
 
     @Before
@@ -135,8 +140,28 @@
 
     @After
     fun tearDown() {
-        ScreenRecorderManager.unRegisterActivityResult()
-        Power.eventbus.unRegister(ScreenRecorderEventType::class.java, observer)
+        try {
+            endLeftoverRecording()
+        } finally {
+            ScreenRecorderManager.unRegisterActivityResult()
+            Power.eventbus.unRegister(ScreenRecorderEventType::class.java, observer)
+        }
+    }
+
+    /**
+     * Ends a recording the test left running, for example because it failed halfway: the manager
+     * outlives the test, and a busy one would ignore the next test's start. Unlike
+     * finishRecording it expects nothing of the service, which may never have been built.
+     */
+    private fun endLeftoverRecording() {
+        if (ScreenRecorderManager.isBusyVideoRecording()) {
+            ScreenRecorderManager.stopVidoeRecord()
+            service?.destroy()
+            service = null
+            idle()
+        }
+        // Fails the test that caused it, not the one that runs next.
+        assertFalse("The recorder is still busy after the test", ScreenRecorderManager.isBusyVideoRecording())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -163,12 +188,29 @@
     }
 
     /** Runs the recording service the recorder started. */
-    private fun runService(): ServiceController<ScreenRecordService> {
+    private fun runService() {
         val started = shadowOf(app).nextStartedService
         assertEquals(ScreenRecordService::class.java.name, started.component!!.className)
+        // Kept before it runs, so tearDown can reach the service even if its start throws.
         // startCommand(0, 1) passes flags 0 and start id 1; idling afterwards lets the work the
         // service posted run.
-        return Robolectric.buildService(ScreenRecordService::class.java, started).create().startCommand(0, 1).also { idle() }
+        Robolectric.buildService(ScreenRecordService::class.java, started)
+            .also { service = it }
+            .create()
+            .startCommand(0, 1)
+        idle()
+    }
+
+    /** Stops the running recording through the manager and plays out the end of its service. */
+    private fun finishRecording() {
+        val running = checkNotNull(service) { "No recording service is running" }
+        ScreenRecorderManager.stopVidoeRecord()
+        // Stopping only asks for the service to stop; Robolectric runs no lifecycle for it, so
+        // destroy is called by hand next.
+        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        running.destroy()
+        service = null
+        idle()
     }
 
     @Test
@@ -177,19 +219,14 @@
         ScreenRecorderManager.startVideoRecord()
         idle()
         answerPrompt(Activity.RESULT_OK)
-        val service = runService()
+        runService()
         assertTrue(ScreenRecorderManager.isBusyVideoRecording())
         // single() also checks that starting inserted exactly one row.
         val entry = store.rows.values.single()
         assertEquals("Movies/HBRecorder", entry.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
         assertEquals("video/mp4", entry.getAsString(MediaStore.Video.Media.MIME_TYPE))
 
-        ScreenRecorderManager.stopVidoeRecord()
-        // Stopping only asks for the service to stop; Robolectric runs no lifecycle for it, so
-        // destroy is called by hand next.
-        assertEquals(ScreenRecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
-        idle()
+        finishRecording()
 
         // 100 when the recording starts, 0 when it finishes.
         assertEquals(listOf(100, 0), events.map { it.status })
@@ -217,6 +254,36 @@
         assertEquals(listOf(100), events.map { it.status })
         // Still one row, so no second media entry was inserted.
         assertEquals(1, store.rows.size)
+
+        // The ignored start leaves the first recording intact: it still ends and is saved.
+        assertTrue(ScreenRecorderManager.isBusyVideoRecording())
+        finishRecording()
+        assertEquals(listOf(100, 0), events.map { it.status })
+        assertEquals(listOf("1"), store.closed)
+        assertEquals(0, store.rows.values.single().getAsInteger(MediaStore.Video.Media.IS_PENDING))
+        assertFalse(ScreenRecorderManager.isBusyVideoRecording())
+    }
+
+    @Test
+    fun aFinishedRecordingLeavesRoomForAnother() {
+        grantAll()
+        repeat(2) {
+            ScreenRecorderManager.startVideoRecord()
+            idle()
+            answerPrompt(Activity.RESULT_OK)
+            runService()
+            assertTrue(ScreenRecorderManager.isBusyVideoRecording())
+            finishRecording()
+            assertFalse(ScreenRecorderManager.isBusyVideoRecording())
+        }
+
+        // Two whole recordings, each with its own entry, file and closed descriptor.
+        assertEquals(listOf(100, 0, 100, 0), events.map { it.status })
+        assertEquals(listOf(1L, 2L), store.rows.keys.toList())
+        assertEquals(listOf(0, 0), store.rows.values.map { it.getAsInteger(MediaStore.Video.Media.IS_PENDING) })
+        assertEquals(listOf("1", "2"), store.closed)
+        assertTrue(File(store.dir, "1").exists())
+        assertTrue(File(store.dir, "2").exists())
     }
 
     @Test
